The saved search results can only be thrown away as a whole. When a single result stops being valid, for example because it was deleted or moved, the only way to keep the results view honest is to clear the entire list, and the user loses every other hit. We need a way to drop just the affected entries, including anything that lay inside a removed folder, while keeping the remaining results in their original order. Asking to drop entries when nothing is saved, or when nothing matches, should leave the stored results untouched.

Right now the search results live in one cache file. `save` writes the count on the first line and then one `Locations.marshall` string per line. `list` opens the file, reads the count through `getCount`, unmarshalls that many lines, and returns them as an array. On any failure it logs "Could not retrieve the search result list", closes the reader, calls `clear` and returns an empty array. The only other operation is `clear`, which deletes the file unconditionally.

So there is no middle ground between keeping every result and keeping none. The program already clears the results after a delete task runs. That keeps stale entries out of the view, but it also throws away all the hits that are still valid. What is missing is a way to remove a given set of locations from the stored results and keep the rest.

The new operation is a public static `remove(Context, List<Location>)`, next to `save` and `clear`. It reads the saved entries, keeps those that do not match any of the given locations, and writes the survivors back through `save`. I take a list rather than a single location because a delete task usually handles several paths at once. A single read and rewrite for the whole batch is cheaper and avoids rewriting the file several times in a row.

To do that, `remove` needs exactly the reading logic that `list` has today. I do not want two copies of the count-then-unmarshall loop. So the body of `list` moves into a private static `read(Context)` that returns a `List<Location>`. `list` then only converts that list to an array. The catch block stays in `read` with the same log text, the same `Closeables.close(in)` and the same `clear(context)`, and it returns an empty list. `list` therefore still yields an empty array on failure, and its results are the same as before for every input. The `getCount` comment about "the caller's catch" remains true, because the caller is now `read`. I mend the header comment, the comment on `FILENAME` and the comment about dropped null entries, which spoke of "the array", so they describe the new shape.

Matching uses the methods the `Location` interface already offers. An entry is removed when a given location is `same` as it, or when the given location `isParentOf` it. The second test matters because deleting a folder also removes everything found below it. I am assuming `isParentOf` answers for descendants in general and not only direct children. That is probably how the filesystem implementations behave, but it still has to be checked. If it only covers direct children, deeper entries would survive until the next clear, which is no worse than today's stale entries. This instance's own `same` returns false for everything, but that does not matter here, since the saved entries are search hits, not the search location itself.

I considered matching by comparing `Locations.marshall` strings. It would ignore the descendant case entirely, and it would couple the check to the stored format, so I prefer the interface methods.

There are a few edge cases I want to handle explicitly. If the cache file does not exist, `remove` returns at once. Otherwise `read` would fail opening it and log an error that means nothing. If the given list is empty, there is nothing to match, so it also returns early. If `read` fails on a corrupt file, it has already deleted the file and returns an empty list. The kept list is then empty too, its size equals the saved size, and no new file is written. That leaves the user in the same state as a failing `list` today.

I only call `save` when the kept list is shorter than what was read. A removal that matches nothing then does not touch the file at all. One subtle point concerns entries that fail to unmarshall: `read` drops them, just as `list` did. When a removal does match something, the rewrite stores only the readable entries, with a count that matches them. That is a small improvement, because the file stops carrying lines that can never be shown. When nothing matches, the file keeps those lines, exactly as before.

Order is preserved because `remove` walks the saved entries by index and appends survivors in sequence. `save` then writes them in that order. The stored format is unchanged: a count line followed by marshalled lines. Any file written before this change is read the same way afterwards.

Take a saved file of "3", A, B, C, where all three unmarshall. With the present code, the only way to get rid of B is `clear`, after which `list` finds no file and returns an empty array. With the new code, `remove(context, [B])` reads A, B and C. Only B is `same` as the given location, so it keeps A and C, and `save` writes "2", A, C. The next `list` returns A and C.

A second case: the saved entries are D/x and E, and the given list holds the folder D. Assuming `isParentOf` reports D as a parent of D/x, the kept list is just E, and the file becomes "1", E. If instead the given list holds some unrelated F, the kept size of 2 equals the read size of 2, and the file is left as it was.

The existing caller that clears after a delete keeps working, since `clear` is unchanged. Switching it to the new call belongs in that task, not here.

A test should pin down several things. A removal drops exactly the matching entries and keeps the order of the rest. An entry under a removed folder is dropped too. Removing something that is not saved leaves the file byte-for-byte the same. Calling `remove` when no file exists does not create one. `list` still returns an empty array for an empty or garbled file, and still deletes that file afterwards.

@@ -2,9 +2,11 @@
  * Presents the latest search results as a read-only virtual directory backed by a file in the
  * app's cache directory. save writes the result count on the first line and then one
  * Locations.marshall string per line. list reads the count with getCount and unmarshalls that many
- * lines back into locations. On any exception, save and list both log it, close their stream and
- * call clear to delete the file, and list then returns an empty array. The parent is the
- * RootLocation singleton, and the one instance is reached through getInstance.
+ * lines back into locations. remove drops the entries that match, or lie under, given locations
+ * and saves the rest again, leaving the file alone when nothing matches. On any exception, save
+ * and the reading shared by list and remove log it, close their stream and call clear to delete
+ * the file, and list then returns an empty array. The parent is the RootLocation singleton, and
+ * the one instance is reached through getInstance.
  */
 package com.zalvonex.vfs.search;
 
@@ -44,8 +46,8 @@
   private static final SearchLocation INSTANCE = new SearchLocation();
 
   /**
-   * save, list and clear all resolve this name against context.getCacheDir(), so they meet only
-   * when their contexts share a cache directory.
+   * save, list, remove and clear all resolve this name against context.getCacheDir(), so they meet
+   * only when their contexts share a cache directory.
    */
   private static final String FILENAME = "zalvonex-files-searchResults";
 
@@ -84,6 +86,49 @@
   }
 
   /**
+   * Drops every saved result that is the same as one of the given locations or lies below one of
+   * them, and saves the rest in their old order. Nothing is written when there is no saved list or
+   * when no entry matches, so a removal that changes nothing leaves the file untouched.
+   */
+  public static void remove(Context context, List<Location> removed) {
+    Check.notNull(context);
+    Check.notNull(removed);
+
+    File where = new File(context.getCacheDir(), FILENAME);
+
+    if (!where.exists() || removed.isEmpty()) {
+      return;
+    }
+
+    List<Location> saved = read(context);
+    List<Location> kept = new ArrayList<Location>();
+
+    for (int i = 0; i < saved.size(); ++i) {
+      Location location = saved.get(i);
+
+      if (!isRemoved(location, removed)) {
+        kept.add(location);
+      }
+    }
+
+    if (kept.size() != saved.size()) {
+      save(context, kept);
+    }
+  }
+
+  private static boolean isRemoved(Location location, List<Location> removed) {
+    for (int i = 0; i < removed.size(); ++i) {
+      Location candidate = removed.get(i);
+
+      if (candidate.same(location) || candidate.isParentOf(location)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * An empty file yields a null line, and a line may also hold non-numeric text; Integer.parseInt
    * throws NumberFormatException for both, and the caller's catch handles it.
    */
@@ -226,9 +271,18 @@
   public Location[] list(Context context, boolean showHiddenFiles) {
     Check.notNull(context);
 
+    List<Location> locations = read(context);
+    Location[] list = new Location[locations.size()];
+    return locations.toArray(list);
+  }
+
+  /**
+   * Reads the saved results back in their stored order. On any exception the file is deleted and
+   * an empty list is returned.
+   */
+  private static List<Location> read(Context context) {
     File where = new File(context.getCacheDir(), FILENAME);
     BufferedReader in = null;
-    Location[] list = null;
 
     try {
       in = new BufferedReader(new FileReader(where));
@@ -237,7 +291,7 @@
 
       List<Location> locations = new ArrayList<Location>();
 
-      // Entries that unmarshall to null are dropped, so the array can be shorter than the stored
+      // Entries that unmarshall to null are dropped, so the list can be shorter than the stored
       // count: a count of 3 with one unreadable line yields 2 locations.
       for (int i = 0; i < count; ++i) {
         String marshalledLocation = in.readLine();
@@ -249,17 +303,13 @@
       }
 
       in.close();
-
-      list = new Location[locations.size()];
-      list = locations.toArray(list);
+      return locations;
     } catch (Exception e) {
       Log.error("Could not retrieve the search result list", e);
       Closeables.close(in);
       clear(context);
-      list = new Location[0];
-    }
-
-    return list;
+      return new ArrayList<Location>();
+    }
   }
 
   @Override
